The Record tab's tests only check the paths where a take is ended or interrupted: deleting after answering sure, and a ringing call pausing the take while call listening is on. Nothing checks the cases where a take must carry on. Answering "not now" to the delete question should keep the segment and still let the take complete into a WAV and a row. A ringing call while call listening is off should neither pause the take nor touch the ringer. The delete question should also be closed after either answer. These are everyday paths, and a regression in them would silently lose or cut recordings.

The test class drives the Record tab end to end. For deletion there is one case, deleteTake. It records half a second, taps delete, clicks sure on the latest dialog and calls serve(). Then it checks that the segment is gone, no row exists and the tab is back in its ready state. The delete question also has a second answer. Its id, R.id.not_now_delete, already appears in tapsBeforeServiceConnects, but only to assert that the question never showed up. No case ever answers "not now". A handler that deleted on either button, or that dropped the take's state when the question closed, would pass every test here.

Calls have the same gap. settingsReachTheRecorder turns on both do-not-disturb switches, rings a call and checks that the take pauses and the ringer returns to normal. phoneReceiverLetGoAtEnd also sets "onCalling" to true. No case checks that call listening switched off means a call is ignored. Its comment says listening on is the case in which record taps deal with a PhoneReceiver. So with listening off there should probably be no receiver at all, and the take should keep recording through a ring.

I want both gaps closed with cases of their own, not by bending the existing ones. deleteTake and settingsReachTheRecorder each tell one story. Adding a decline branch to deleteTake would need a second take in the same test, and mixing a listening-off call into the settings test would undo the switches it just set. Separate tests also keep each failure message pointing at one behaviour.

The declined-delete case copies the start of deleteTake. It feeds tone(8000, 3), taps record, awaits mic::drained, then taps delete. It keeps the latest dialog as question and clicks not_now_delete on it. After serve() the question must no longer be showing. dir() must still hold exactly one file, the segment. Complete and delete must both still be VISIBLE, and no RecFile row may exist yet. Tapping complete must then give "Record #1.wav" of 44 + 8000 * 2 = 16044 bytes, and exactly one row named "Record #1". I check the WAV by its length, the way settingsReachTheRecorder already does, and not by content. That way the check does not depend on whether opening the question pauses the recorder. Either way the 8000 fed samples were already drained before the question opened.

Today, if the not-now button deleted the take as sure does, the listing would be empty and read("Record #1.wav") would fail. With a correct handler the one segment stays and the final WAV is 16044 bytes. If the question stayed open after "not now", question.isShowing() would still be true and the new case would catch it.

For symmetry I also sharpen deleteTake. After sure and serve(), the latest dialog, which is still the delete question, must not be showing. The existing checks only look at the disk, the database and the tab's views. A question left on screen over a reset tab would slip through them.

The listening-off case sets "onCalling" to false through SharedPreferencesUtils.putPreference, the same way phoneReceiverLetGoAtEnd sets it to true. Writing false explicitly keeps the case from depending on the default. After start() it reads the ringer mode from AudioManager as it stands and feeds tone(8000, 4). It taps record and awaits the drain. It then walks shadowOf(app).getRegisteredReceivers() with the same loop as phoneReceiverLetGoAtEnd and asserts that none is a RecorderFragment.PhoneReceiver. Next it rings the call the way settingsReachTheRecorder does: shadowOf(phone).setCallState with CALL_STATE_RINGING, a PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING, then serve().

For this case, the icon must still be R.mipmap.pause and the ringer mode must equal the one read before. Completing must give "Record #1.wav" of 44 + 16000 bytes. With listening on, the same broadcast turns the icon to R.mipmap.play, as the existing test shows. So if the fragment ignored the setting, this case would fail on the icon. I compare the ringer with its earlier value and not with a fixed mode, because the do-not-disturb prompt from start() is left unanswered here. The ringer's starting state is whatever that leaves, and the point is only that the call changes nothing.

There are edge cases to weigh. Robolectric may still hold manifest-registered receivers, but getRegisteredReceivers covers the dynamic ones a record tap would add, and the icon check guards the behaviour anyway. Both new cases use tap() for the record, delete and complete taps, so the service has connected before each one counts. They do not rely on the ignored-tap rule tested elsewhere. No new imports are needed: Dialog, AudioManager, TelephonyManager, ShadowApplication, RecorderFragment and SharedPreferencesUtils are all imported already.

Last, the header comment lists what the cases cover. It mentions deletion and the call receiver but neither of these paths. I extend it to name the declined delete question and the call ignored while listening is off, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the Record tab's jobs end to end through the app's fragment, service and LitePal database.
- * The cases cover a take with pause and resume joined into one WAV and one row, deletion, taps
- * that arrive before the service connects, and early service teardown. They also cover the call
- * receiver, file naming, the free-time label, settings that change recording, and the rate-the-app
+ * The cases cover a take with pause and resume joined into one WAV and one row, deletion, a
+ * declined delete question that keeps the take, taps that arrive before the service connects, and
+ * early service teardown. They also cover the call receiver, a call ignored while call listening
+ * is off, file naming, the free-time label, settings that change recording, and the rate-the-app
  * prompt. Every tap goes through tap(), which lets the system answer. await() spins the looper in
  * real time while the recording thread and its timer run.
  */
@@ -149,6 +150,8 @@
         // take.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         serve();
+        // The answered question is closed and does not stay over the reset tab.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Deleting removes the segment and writes no row; the tab returns to its ready state with
         // complete and delete hidden.
         assertEquals(0, dir().list().length);
@@ -158,6 +161,34 @@
         assertEquals(View.INVISIBLE, rec.findViewById(R.id.btn_delete).getVisibility());
         assertEquals("00:00:00", text(R.id.time));
         assertNull(notification(101));
+    }
+
+    /** Declining the delete question keeps the take, which still completes into one WAV and one row. */
+    @Test
+    public void declineDeleteKeepsTake() {
+        start();
+        short[] samples = tone(8000, 3); // half a second at 16000 Hz
+        mic.feed(samples);
+        tap(R.id.btn_recorder);
+        await(mic::drained);
+        tap(R.id.btn_delete);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Not now answers the question without deleting; serve() lets any service work run.
+        question.findViewById(R.id.not_now_delete).performClick();
+        serve();
+        assertFalse(question.isShowing());
+        // The segment is still on disk, no row is written yet, and the take can still be ended.
+        assertEquals(1, dir().list().length);
+        assertTrue(DataSupport.findAll(RecFile.class).isEmpty());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_complete).getVisibility());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_delete).getVisibility());
+        tap(R.id.btn_complete);
+        // The whole take is saved under the default name: the header and every fed sample.
+        byte[] wav = read("Record #1.wav");
+        assertEquals(44 + samples.length * 2, wav.length);
+        List<RecFile> rows = DataSupport.findAll(RecFile.class);
+        assertEquals(1, rows.size());
+        assertEquals("Record #1", rows.get(0).getName());
     }
 
     /** Taps made before the recording service has connected are ignored, on every take. */
@@ -218,6 +249,34 @@
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(w.getBroadcastReceiver() instanceof RecorderFragment.PhoneReceiver);
         }
+    }
+
+    /** With call listening off, a ringing call leaves the take recording and the ringer as it was. */
+    @Test
+    public void callIgnoredWhenListeningOff() {
+        SharedPreferencesUtils.putPreference(app, "onCalling", false);
+        start();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int ringer = audio.getRingerMode();
+        short[] samples = tone(8000, 4);
+        mic.feed(samples);
+        tap(R.id.btn_recorder);
+        await(mic::drained);
+        // With listening off the record tap registers no PhoneReceiver, so nothing hears the call.
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse(w.getBroadcastReceiver() instanceof RecorderFragment.PhoneReceiver);
+        }
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        serve();
+        // The take is still recording and the ringer is untouched.
+        assertEquals(R.mipmap.pause, icon(R.id.btn_recorder));
+        assertEquals(ringer, audio.getRingerMode());
+        tap(R.id.btn_complete);
+        byte[] wav = read("Record #1.wav");
+        assertEquals(44 + samples.length * 2, wav.length);
     }
 
     @Test
